Kind 0 of the channel callable always builds its gRPC channel for one fixed host, hard-coded at the call to `builderForTarget`. A caller cannot point the rebuilt channel anywhere else, for example at a local emulator or a regional endpoint, without changing this class. It should be possible to pass a target when the callable is created. Existing callers that pass only the target object and the kind must behave exactly as today. A target that cannot work, such as a blank string or a bad port, should be rejected when the callable is created, not when the channel is rebuilt.

Today the first branch of `call()` refreshes the SSL context, picks the highest-ranked transport provider from the shared registry, and then calls `transportProvider.builderForTarget("firestore.googleapis.com")`. The string is a literal inside the switch, so every channel this callable builds points at that one host. Nothing on the object can change it: the only state is `kind` and `target`, and `target` is the `ChannelHolder` for kind 0. The holder supplies the context, the work queue and the channel config, but no address.

That is the gap. The rest of kind 0 already takes its context, work queue and channel config from the outside, through the holder. But the address is fixed. Testing against a local emulator, or sending traffic to another endpoint, would need a change to this class. I want the target to be an option of the callable, set when it is built, with the current host as the default.

The one known caller builds the callable as `ChannelCallable(holder, 0)`, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor, passing null for the channel target. Null means "use the default", so a callable made the old way still calls `builderForTarget("firestore.googleapis.com")` with the same string as before.

I also considered putting the target on the holder, since kind 0 already reads `context`, `workQueue` and `channelConfig` from it. But the holder is defined elsewhere, and adding a field there goes beyond this class. The callable is the object that decides which host to use, so the option lives here, next to `kind`. A static setter would be the other obvious choice, but it would change the host for every callable at once. It would also bring in the same lazy, lock-guarded global state that the transport registry needs. A final field set in the constructor avoids both problems.

The default becomes a public constant, `DEFAULT_CHANNEL_TARGET`, holding the same string the literal holds now. Naming it lets a caller see what it gets when it passes nothing. The new field, `channelTarget`, is public and final, like `kind` and `target`, so the class keeps its plain, immutable style. In the builder call, the literal is replaced by `this.channelTarget`.

Only kind 0 builds a channel. The other branches run a `Runnable`, wrap a value, refresh a host name, or return an array length. A target passed together with any other kind can only be a mistake. The three-argument constructor therefore throws an `IllegalArgumentException` when `channelTarget` is non-null and `kind` is not 0, with the message "A channel target only applies to kind 0, not kind " followed by the kind. Callers that pass null, including the two-argument constructor, never fail that check, so no existing use of the other kinds changes. For those kinds the field still holds the default, which is harmless because they never read it.

Validation runs in the constructor because the constructor runs on the caller's thread, where a mistake is easy to trace. Kind 0 usually runs later on an executor. A bad target found there would show up as a transport failure after the SSL work and the registry lookup have already happened, far from the code that supplied it. Checking at construction turns it into an immediate `IllegalArgumentException`.

The check itself is a private static helper, `normalizeChannelTarget`, placed after `call()`. It maps null to the default. Otherwise it trims the string, rejects it if empty with "Channel target must not be empty", and rejects any whitespace left inside with a message that ends with the trimmed target. I trim instead of rejecting outer spaces because a value read from a config file often carries a trailing newline, and there is no reason to fail on that.

Beyond that, the helper must not be stricter than gRPC. A target may be a URI such as "dns:///host:443". Those contain "://", and the helper returns them unchanged after the whitespace checks, leaving parsing to the transport provider. It may be a bare host, an IPv4 or bracketed IPv6 address with or without a port, or an unbracketed IPv6 literal. I only check ports where the port is clearly separated from the host.

To find a port, the helper compares the last ':' with the last ']'. If there is no colon, or the last colon comes before the last bracket, the target is returned as it is. That covers "example.com" and "[::1]". If there is no bracket and more than one colon, as in "::1", there is no separate port, and the target is also returned unchanged. Otherwise the text after the last colon has to be one to five ASCII digits, and its value has to be from 1 to 65535. A colon at index 0, as in ":443", is rejected with "Channel target has no host: :443". I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would read but a socket address would not. The length limit of five also keeps `parseInt` away from overflow.

Two examples. With `new ChannelCallable(holder, 0)`, the channel target is null, the helper returns "firestore.googleapis.com", and kind 0 calls `builderForTarget("firestore.googleapis.com")`, exactly as now. With `new ChannelCallable(holder, 0, " localhost:8080\n")`, the helper trims the value to "localhost:8080". The last colon is at index 9 and there is no bracket, so the port "8080" is checked and accepted, and kind 0 calls `builderForTarget("localhost:8080")`. Passing "localhost:99999" instead fails in the constructor with "Channel target port is out of range: localhost:99999". Passing "[::1]:443" is accepted, and the port 443 is checked after the closing bracket.

The debug text "Channel successfully reset." and the provider-unavailable message stay as they are. The order in kind 0 stays the same as well: the SSL update, then the registry, then the builder, then the enqueue and the call options. Only the argument to `builderForTarget` changes. The header comment gets a sentence saying the target can be chosen and defaults to the old host, so it keeps describing what kind 0 does.

A test should pin down the following. The two-argument constructor yields the default target for kind 0 and for the other kinds. A trimmed host:port is stored as given. A blank string, inner whitespace, a missing host, a port of 0, 65536 or "80a", and a non-null target with kind 1 each throw `IllegalArgumentException`. URI targets and bracketed or unbracketed IPv6 literals pass through unchanged. A further test with a fake transport provider could check that kind 0 passes the chosen string to `builderForTarget`. That test probably needs the registry to be seeded through the service loader, which still has to be checked.

@@ -3,6 +3,8 @@
  * ChannelHolder: it refreshes the SSL context, takes the first transport provider from a shared
  * registry that is built lazily, builds the channel, and enqueues it on the holder's work queue.
  * It then stores async call options that carry the holder's channel config and serial executor.
+ * The channel target can be chosen when the callable is created, for example to reach a local
+ * emulator; it defaults to the same host kind 0 has always used.
  * The other kinds run a Runnable, wrap a value as an LDValue, refresh a cached host name with an
  * expiry time, or return an array's length.
  */
@@ -48,9 +50,31 @@
 
     public final Object target;
 
+    /**
+     * Target handed to the transport provider when kind 0 builds a channel. Callers that do not
+     * name one get {@link #DEFAULT_CHANNEL_TARGET}.
+     */
+    public final String channelTarget;
+
+    /** Target used by kind 0 when no other target is given. */
+    public static final String DEFAULT_CHANNEL_TARGET = "firestore.googleapis.com";
+
     public ChannelCallable(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 build its channel for the given target,
+     * such as a local emulator written as host:port. A null target keeps the default. Any other
+     * kind rejects a non-null target, since only kind 0 builds a channel.
+     */
+    public ChannelCallable(final Object target, final int kind, final String channelTarget) {
+        if (channelTarget != null && kind != 0) {
+            throw new IllegalArgumentException("A channel target only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.channelTarget = normalizeChannelTarget(channelTarget);
     }
 
     @Override
@@ -114,7 +138,9 @@
                     throw new TransportProvider.ProviderUnavailableException("No functional channel service provider found. " + "Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded " + "artifact");
                 }
 
-                final ChannelBuilder channelBuilder = transportProvider.builderForTarget("firestore.googleapis.com");
+                // Built for the target chosen at construction; callers that named none get the
+                // default host.
+                final ChannelBuilder channelBuilder = transportProvider.builderForTarget(this.channelTarget);
 
                 channelBuilder.withTimeUnit(TimeUnit.SECONDS);
 
@@ -187,4 +213,57 @@
             }
         }
     }
+
+    /**
+     * Trims the given target and checks that it can be handed to a transport provider. A null
+     * target yields DEFAULT_CHANNEL_TARGET. Targets written as URIs are passed on unchanged after
+     * the blank and whitespace checks; a plain host:port or [address]:port target must carry a
+     * decimal port from 1 to 65535.
+     */
+    private static String normalizeChannelTarget(final String channelTarget) {
+        if (channelTarget == null) {
+            return DEFAULT_CHANNEL_TARGET;
+        }
+        final String trimmed = channelTarget.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Channel target must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Channel target must not contain whitespace: " + trimmed);
+            }
+        }
+        // URI targets carry their own scheme and are left for the transport provider to parse.
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        final int colon = trimmed.lastIndexOf(':');
+        final int closingBracket = trimmed.lastIndexOf(']');
+        // No port, or the last colon sits inside a bracketed address such as [::1].
+        if (colon <= closingBracket) {
+            return trimmed;
+        }
+        // An unbracketed address with several colons has no separate port to check.
+        if (closingBracket < 0 && trimmed.indexOf(':') != colon) {
+            return trimmed;
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Channel target has no host: " + trimmed);
+        }
+        final String port = trimmed.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("Channel target port is not valid: " + trimmed);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char digit = port.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Channel target port is not valid: " + trimmed);
+            }
+        }
+        final int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Channel target port is out of range: " + trimmed);
+        }
+        return trimmed;
+    }
 }
